The photo grid always stops removal in edit mode at three images: once three or fewer remain, every remove button disappears, and the removal path checks the same limit. Screens that need a different floor, such as a template that needs more pictures or a mode where any image may go, have no way to say so. The owning activity should be able to choose how many images edit mode must keep. The grid should update its remove buttons as soon as the limit changes. Negative limits should be refused, and three stays the default.

Today the floor for edit mode lives in one expression. `isMinimumReached` returns true when `app.getSelectedItems().size() <= 3` and `activity.isEditMode` is set. `onBindViewHolder` uses that result to hide each photo's remove button. The click listener also asks `isMinimumReached` before removing, probably to refuse a removal that would go below the floor. So the number three decides both what the user sees and what the adapter allows, and nothing outside the class can change it.

I want the adapter to keep this floor as a setting of its own. It becomes an int field, set in the constructor from a named default of three, in the same way the constructor already sets `showAll` and the view-type fields. A public setter and getter expose it. `isMinimumReached` compares the selection size against the field instead of the literal. Because the click listener goes through the same method, it follows the new limit without any change on its side, and its call keeps compiling as it does now.

I considered a second constructor argument. The activity builds the adapter with `new PhotoGridAdapter(this)` and then configures it with `setSelectionListener`, so a setter fits that pattern better. It also lets the limit change later without building a new adapter. Another option is a public field like `showAll`. I rejected it because a plain field cannot refuse bad values or trigger a redraw.

The redraw matters. A button's visibility is decided only when a cell is bound. If the limit changes while the grid is on screen, cells already bound keep their old button state until something rebinds them. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same, so there is no needless full redraw. A negative limit makes no sense for a count of images, so the setter throws an `IllegalArgumentException` that names the rejected value.

For edge cases, a limit of zero means `size <= 0`, which is true only when the selection is empty. At that point no photo cells exist, so every present image keeps its button and all of them can be removed. The check is still tied to `activity.isEditMode`, so outside edit mode the limit has no effect, just as the fixed three has none today. Placeholders are not affected, since their binding path never touches the remove button.

Two examples in edit mode. With four selected images and the default, `4 <= 3` is false, so the buttons show, as they do today. After one removal, `3 <= 3` is true and they hide, also as today. If the activity sets the limit to five, the same four images give `4 <= 5`, which is true, so the buttons hide at once after the setter's redraw. Under the present code they would stay visible and one more removal would be allowed. If the limit is set to one, three images give `3 <= 1`, which is false, so the buttons stay and the user may go down to a single image.

Several comments state the fixed three as fact and have to follow the change: the class description, the comment in `isMinimumReached`, and the comment above the button logic in `onBindViewHolder`. They now speak of the edit-mode minimum and keep the worked example for the default. The new field and setter get short doc comments saying what the number means and that zero permits removing everything.

A test should pin down several things. With no setter call, the behaviour is unchanged: buttons show at four images in edit mode and hide at three. After setting the limit to five, `isMinimumReached` is true for four images in edit mode and false outside it. A negative value throws and leaves the old limit in place. Setting the current value again does not redraw the grid. The getter returns what was last accepted.

@@ -2,7 +2,8 @@
  * Shows the application's selected images in a grid, with a remove button on each one. Unless
  * showAll is set, twenty invisible placeholder cells follow the real ones, so the grid keeps its
  * space while few images are chosen. In the owning activity's edit mode, the remove buttons are
- * hidden once three or fewer images remain. Removal goes through PhotoClickListener, which edits
+ * hidden once the selection is down to the edit-mode minimum (three unless the owner sets another
+ * value). Removal goes through PhotoClickListener, which edits
  * the shared selection and redraws the grid.
  */
 package com.zenroro.lyrical.video.song.status.second30.bpcm.adapter;
@@ -32,6 +33,15 @@
      */
     final int placeholderViewType;
     final int photoViewType;
+    /**
+     * Number of images edit mode keeps when the owner sets no other value.
+     */
+    static final int DEFAULT_MINIMUM_IN_EDIT_MODE = 3;
+    /**
+     * In edit mode, the remove buttons are hidden once the selection holds this many images or
+     * fewer.
+     */
+    private int minimumInEditMode;
     SelectionListener selectionListener;
     Photosecltion_gallery activity;
     private LayoutInflater inflater;
@@ -50,6 +60,7 @@
     public PhotoGridAdapter(Photosecltion_gallery context) {
         placeholderViewType = 1;
         photoViewType = 0;
+        minimumInEditMode = DEFAULT_MINIMUM_IN_EDIT_MODE;
         showAll = false;
         activity = context;
         app = MyApplication.getInstance();
@@ -59,6 +70,25 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many images edit mode must keep. Zero lets every image be removed. The grid is
+     * redrawn so that the remove buttons match the new limit.
+     */
+    public void setMinimumInEditMode(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (minimumInEditMode == minimum) {
+            return;
+        }
+        minimumInEditMode = minimum;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumInEditMode() {
+        return minimumInEditMode;
     }
 
 
@@ -79,9 +109,9 @@
     }
 
     final boolean isMinimumReached() {
-        // True for 3 or fewer items, but only in edit mode; outside edit mode this check never
-        // limits removal.
-        return app.getSelectedItems().size() <= 3 && activity.isEditMode;
+        // True once the selection is at or below the edit-mode minimum (3 by default), but only in
+        // edit mode; outside edit mode this check never limits removal.
+        return app.getSelectedItems().size() <= minimumInEditMode && activity.isEditMode;
     }
 
 
@@ -102,8 +132,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
             MediaItem model = getItemAt(position);
             imageLoader.load(model.imagePath).into(holder.thumbnail);
-            // Hiding the button stops edit mode from going below three images. With 4 items the
-            // button shows; after one removal the rebind finds 3 items and hides it.
+            // Hiding the button stops edit mode from going below its minimum. With the default of
+            // three and 4 items the button shows; after one removal the rebind finds 3 items and
+            // hides it.
             if (isMinimumReached()) {
                 holder.removeButton.setVisibility(View.GONE);
             } else {
